The container limit tests for optional services leave gaps. A refusal is checked for one order of additions only, at a new usage of 4, and never against a container that is already full. Nothing checks that a refusal leaves the remaining capacity alone. Without a container, any optional service should be refused, yet only VAS1 is tried and nobody looks at whether it stays on the subscription. Please cover these cases, keeping every present check, so that a miscount, a dependence on order or a leftover service is caught.

The present limit test tells a short story: VAS2 goes in, VAS3 is refused, VAS1 goes in. It then checks error code 3, the text "Total usage allowed is: 3, new usage value is: 4", and that VAS1 is effective while VAS3 is not. That is a sound trace, but it is the only one where a refusal for lack of room is examined, so everything known about the limit hangs on a single sequence and a single usage figure.

The first gap is the full container. Once VAS1 is accepted, usage stands at exactly 3, and the test stops there. In the capacity test, the sequence also ends at a full container, with canSubscriptionHaveAdditionalOSServices returning false. That answer comes from VASSubscriberUtil, though, and no addition is attempted afterwards. A disagreement between the capacity question and the actual refusal would go unnoticed.

The second gap is order. VAS2 and VAS3 each use 2 units, so swapping them should give the same refusal at 4. If the count somehow depends on which service arrives first, the present trace cannot show it. I want the mirrored sequence as its own test: VAS3 in, VAS2 refused at 4, VAS1 in. It ends with VAS3 and VAS1 effective and VAS2 absent.

The third gap is what a refusal does to the capacity. With VAS2 in place, 2 of 3 units are used, so there is still room, even though VAS3 does not fit. I want the capacity question asked before and after the refused attempt, with true expected both times. Then VAS1 fills the last unit and the answer becomes false. This separates "this service is too large" from "the container is full", which are easy to confuse when reading a refusal.

The fourth gap sits in the test for a subscription with no container. Its comment says that any optional service must be refused, but the code tries VAS1 alone and reads only the message. I prefer to make the test live up to the comment by trying all three codes, expecting each one's own name in the message, and checking that none of them ends up effective. The message for VAS2 and VAS3 is inferred from the one for VAS1, which carries the code being added.

Several of these cases need the same refusal checks: the exception type, the error code, the two usage figures and the absence of the refused SOC. Repeating them in each test invites a case that forgets one. So I put them in a small assertion, assertRefusedAsFull, which takes the subscription, the code and the expected new usage. A companion, isEffective, shortens the walk through the service manager and SOC list, which otherwise makes these lines hard to read.

The expected usage is a parameter because it is the figure that varies, while the allowed total stays written as 3 in the message. I could make the limit a parameter too, but every case here works with the same container, so that would be a knob nobody turns. Keeping the literal also means the assertion still compares against the same wording as today, with only the last number supplied by the caller.

Taking the first trace as an example, adding VAS3 on top of VAS2 gives 2 + 2 = 4. Today that is matched against a fixed text ending in 4; afterwards the call with 4 matches the same text. After VAS1 is accepted usage is 2 + 1 = 3, and a second try at VAS3 gives 3 + 2 = 5. The present lines never reach that attempt; the new ones require a message ending in 5 and the same error code.

The value 5 is worth more than a bare refusal. If the earlier refused VAS3 were still counted, VAS1 would already fail, so that much is partly covered. But if the accepted VAS1 were not counted, the second attempt would report 4 again and an exception alone would look fine. Pinning the number shows that both accepted services, and only those, are in the sum.

The absence check moves into the shared assertion, so it runs directly after each refusal, not just at the end of the test. In the original trace I keep the closing check on VAS3 as well, since that one shows that the later addition of VAS1 does not bring the refused service back. I also check there that VAS2 is still effective: a refusal that undoes an earlier accepted service is just as wrong as one that leaves the refused one behind.

I considered using parameterized tests for the three codes without a container. That needs another JUnit module, and I have not confirmed the project has it, so a plain loop over the codes is enough. Passing the code as the failure message tells me which service misbehaves. The loop reuses one subscription across refusals, which matches the existing trace, where a subscription goes on accepting additions after a refusal. I also leave out sending several services in one request, because how such a request is checked against the limit is a separate question that still has to be settled.

What remains is the description at the top, which says each test inspects either the exception or the effective SOC list. The capacity question is already a third kind of inspection, and it gets more use now, so that sentence should name it. Everything else stays in the tests: the existing scenarios keep their names, services are still added one at a time, and no new import is needed. The new sequences depend on the production code treating VAS2 and VAS3 alike, which is probably so given their equal usage, and they should be run to confirm it.

@@ -3,8 +3,9 @@
  * registers three optional SOCs with their rated features, makes them available to subscription
  * type PPLAN1REG1 on channel WEB, switches the check on through a system default, and loads the
  * business rules. It then scripts csLsSrvFtr00 so that the price plan lists container feature
- * V-C003. Each test adds services one at a time through processServices and then inspects either
- * the thrown SubscriptionException or the effective SOC list. Teardown drops the loaded rules.
+ * V-C003. Each test adds services one at a time through processServices and then inspects the
+ * thrown SubscriptionException, the effective SOC list or the capacity left in the container.
+ * Teardown drops the loaded rules.
  */
 package no.obveza.ninja.core.service.ops;
 
@@ -101,6 +102,24 @@
 		return new SocsDTO(socs);
 	}
 
+	/**
+	 * Tells whether the SOC is on the effective SOC list of the subscription.
+	 */
+	private static boolean isEffective(Subscription subscription, String code) throws Exception {
+		return subscription.getServiceManager().getSocList().containsEffectiveSoc(code);
+	}
+
+	/**
+	 * Tries to add one service that does not fit in the container. The addition must be refused
+	 * with the usage it would have led to, and the service must not become effective.
+	 */
+	private static void assertRefusedAsFull(Subscription subscription, String code, int newUsage) throws Exception {
+		SubscriptionException full = assertThrows(SubscriptionException.class, () -> subscription.processServices(add(code)));
+		assertEquals(3, full.getErrorCode());
+		assertTrue(full.getMessage().contains("Total usage allowed is: 3, new usage value is: " + newUsage), full.getMessage());
+		assertFalse(isEffective(subscription, code), code);
+	}
+
 	@Test
 	void optionalServicesFillTheContainerUpToItsLimit() throws Exception {
 		Subscription subscription = ban().getSubscription("GSM04712345678", false);
@@ -109,15 +128,47 @@
 		// refused; VAS1 then raises usage to exactly 3 and is accepted, which shows that usage
 		// equal to the limit still passes.
 		subscription.processServices(add("VAS2"));
-		SubscriptionException full = assertThrows(SubscriptionException.class, () -> subscription.processServices(add("VAS3")));
-		subscription.processServices(add("VAS1"));
-
-		assertEquals(3, full.getErrorCode());
-		assertTrue(full.getMessage().contains("Total usage allowed is: 3, new usage value is: 4"), full.getMessage());
-		// The refused VAS3 must leave nothing behind on the effective SOC list, while VAS1 must be
-		// on it.
-		assertTrue(subscription.getServiceManager().getSocList().containsEffectiveSoc("VAS1"));
-		assertFalse(subscription.getServiceManager().getSocList().containsEffectiveSoc("VAS3"));
+		assertRefusedAsFull(subscription, "VAS3", 4);
+		subscription.processServices(add("VAS1"));
+
+		// The refused VAS3 must leave nothing behind on the effective SOC list, while VAS1 and
+		// VAS2 must be on it.
+		assertTrue(isEffective(subscription, "VAS1"));
+		assertTrue(isEffective(subscription, "VAS2"));
+		assertFalse(isEffective(subscription, "VAS3"));
+
+		// Both accepted services count now, so a second try at VAS3 would raise usage to 5.
+		assertRefusedAsFull(subscription, "VAS3", 5);
+	}
+
+	@Test
+	void limitDoesNotDependOnTheOrderOfServices() throws Exception {
+		Subscription subscription = ban().getSubscription("GSM04712345678", false);
+
+		// VAS2 and VAS3 use 2 units each, so whichever comes second is the one refused.
+		subscription.processServices(add("VAS3"));
+		assertRefusedAsFull(subscription, "VAS2", 4);
+		subscription.processServices(add("VAS1"));
+
+		assertTrue(isEffective(subscription, "VAS1"));
+		assertTrue(isEffective(subscription, "VAS3"));
+		assertFalse(isEffective(subscription, "VAS2"));
+	}
+
+	@Test
+	void refusedServiceDoesNotUseUpCapacity() throws Exception {
+		Subscription subscription = ban().getSubscription("GSM04712345678", false);
+		VASSubscriberUtil container = new VASSubscriberUtil(new VASFeatureUtil());
+
+		// With VAS2 in place 1 unit is left: too little for VAS3, but the container is not full.
+		subscription.processServices(add("VAS2"));
+		assertTrue(container.canSubscriptionHaveAdditionalOSServices(subscription));
+		assertRefusedAsFull(subscription, "VAS3", 4);
+		assertTrue(container.canSubscriptionHaveAdditionalOSServices(subscription));
+
+		// VAS1 takes the last unit.
+		subscription.processServices(add("VAS1"));
+		assertFalse(container.canSubscriptionHaveAdditionalOSServices(subscription));
 	}
 
 	@Test
@@ -132,6 +183,8 @@
 		assertTrue(container.canSubscriptionHaveAdditionalOSServices(subscription));
 		subscription.processServices(add("VAS2"));
 		assertFalse(container.canSubscriptionHaveAdditionalOSServices(subscription));
+		// An actual addition must agree with that answer.
+		assertRefusedAsFull(subscription, "VAS3", 5);
 	}
 
 	@Test
@@ -141,7 +194,10 @@
 		fixture.reply("csLsSrvFtr00", "ROWCOUNT=0\n");
 		Subscription subscription = ban().getSubscription("GSM04712345678", false);
 
-		SubscriptionException e = assertThrows(SubscriptionException.class, () -> subscription.processServices(add("VAS1")));
-		assertTrue(e.getMessage().contains("Trying to add VAS SOC: VAS1, to NON OS PACKAGE subscriber."), e.getMessage());
+		for (String code : new String[] {"VAS1", "VAS2", "VAS3"}) {
+			SubscriptionException e = assertThrows(SubscriptionException.class, () -> subscription.processServices(add(code)));
+			assertTrue(e.getMessage().contains("Trying to add VAS SOC: " + code + ", to NON OS PACKAGE subscriber."), e.getMessage());
+			assertFalse(isEffective(subscription, code), code);
+		}
 	}
 }
